Four of the WeChat tests repeat the same opening by hand: open the login screen, have WeChat answer with an auth code, then settle so the login request completes. Only one of them checks that the WeChat entry screen closes right after handing the code over. The other three copy the steps without that check. The flow should be written once, so every WeChat login test runs it the same way and always confirms the entry screen finishes. Each test should then only say which code WeChat returns and what it expects afterwards.

Today the first steps of a WeChat login appear four times. wechatCodeLogsInAndOpensMain starts LoginActivity, calls wechatAnswers(auth("wx-code-wang")), asserts that the returned entry is finishing, and then calls Host.settle(). unknownWechatCodeShowsTheServersMessage does the same with "wx-code-nobody", but it keeps the login screen so it can later check it is not finishing. newWechatUserBindsAPhoneWithTheSmsCode and webLoginAndLogoutRepliesWithoutACookieCrashNothing both do it with "wx-code-zhou". Only the first test checks the entry screen; the other three drop the returned WXEntryActivity.

These copies have already drifted apart, which is the real weakness. The check that the entry screen finishes at once is part of the contract in the comment in wechatCodeLogsInAndOpensMain: WeChat's reply starts the entry screen, it hands the code on and closes. Yet only one code path pins that. If the entry screen stayed open for a new user ("wx-code-zhou"), no test would notice. A single helper fixes the duplication and gives the check to every caller.

I am adding a private wechatLogin(String code) next to auth. It starts LoginActivity, passes auth(code) to wechatAnswers, asserts the entry screen is finishing, calls Host.settle(), and returns the LoginActivity. Returning the login screen matters because unknownWechatCodeShowsTheServersMessage still asserts assertFalse(login.isFinishing()) on it. The other tests just ignore the return value. The comment explaining why settling is needed moves onto the helper, because that is where the settle call now lives.

I considered folding the settle into wechatAnswers itself. That would be wrong. wechatAnswers is also used by wechatCancelIsSilentDenialToastsAndShareReachesObservers for cancel, denial and share replies, where no LoginActivity is started and no login request goes out. I also considered a helper that takes a BaseResp instead of a code. Every login caller passes a plain auth code, though, so taking the code keeps the call sites shortest and leaves the error-code cases with the general wechatAnswers.

Order is the main thing to get right, because opened removes intents from the queue in the order the app started screens. Under the present lines, for "wx-code-wang", the started intents are LoginActivity (through buildActivity, not startActivity), then WXEntryActivity (taken by wechatAnswers), and after settling MainActivity, which the test then takes with opened. The helper keeps exactly that order. The finishing assertion still runs between wechatAnswers and Host.settle(), so the wang test sees the same state it checks today. For "wx-code-zhou" in the binding test, the next queued intent after the helper returns is still BinDingActivity, so opened(BinDingActivity.class) keeps working unchanged.

The one edge case is the crash test. Its steps run inside Host.crashesDuring, and the helper now adds an assertion there. The backend is set to fail /api/user/login with 50000 "服务繁忙", but the finishing check runs before the reply to that request arrives. So the assertion should hold, as it does for the same "wx-code-zhou" path in the binding test. If it ever failed, Host.crashesDuring probably either propagates the error or records it, and then the comparison with "[]" fails with the error in the message. Either way the test fails loudly and does not pass quietly. Nothing becomes looser: every existing assertion stays, and three tests gain the finishing check.

Nothing else needs to change. WXEntryActivity is still imported and used by wechatAnswers. The explanatory comments in the unknown-code and new-user tests stay next to their call, and the unknown-code comment moves above the combined line. Test names, the backend codes and the expected toasts, tokens and names stay as they are.

After this, a test like wechatCodeLogsInAndOpensMain reads as one line of setup, wechatLogin("wx-code-wang"), followed by its real expectations: MainActivity opened, the token "token-wang" and the toast "登录成功，跳转到首页". Any new WeChat login test gets the entry-screen check for free.

@@ -166,6 +166,17 @@
         return resp;
     }
 
+    /**
+     * Opens the login screen and lets WeChat answer with this auth code. The entry screen must
+     * finish straight away; settling lets the login request it sent complete.
+     */
+    private LoginActivity wechatLogin(String code) {
+        LoginActivity login = start(LoginActivity.class, null);
+        assertTrue(wechatAnswers(auth(code)).isFinishing());
+        Host.settle();
+        return login;
+    }
+
     @Test
     public void loginScreenSaysWechatIsMissingAndOpensPhoneLogin() {
         LoginActivity login = start(LoginActivity.class, null);
@@ -181,13 +192,7 @@
 
     @Test
     public void wechatCodeLogsInAndOpensMain() {
-        start(LoginActivity.class, null);
-
-        WXEntryActivity entry = wechatAnswers(auth("wx-code-wang"));
-        // The entry screen finishes straight away; settling lets the login request it sent
-        // complete.
-        assertTrue(entry.isFinishing());
-        Host.settle();
+        wechatLogin("wx-code-wang");
 
         opened(MainActivity.class);
         assertEquals("token-wang", UserInfoUtils.getUser().getToken());
@@ -196,12 +201,9 @@
 
     @Test
     public void unknownWechatCodeShowsTheServersMessage() {
-        LoginActivity login = start(LoginActivity.class, null);
-
         // An unknown code gets the server's message as a toast, leaves the user logged out and
         // keeps the login screen open.
-        wechatAnswers(auth("wx-code-nobody"));
-        Host.settle();
+        LoginActivity login = wechatLogin("wx-code-nobody");
 
         assertEquals("微信授权已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfoUtils.isLogged());
@@ -210,9 +212,7 @@
 
     @Test
     public void newWechatUserBindsAPhoneWithTheSmsCode() {
-        start(LoginActivity.class, null);
-        wechatAnswers(auth("wx-code-zhou"));
-        Host.settle();
+        wechatLogin("wx-code-zhou");
         // This code belongs to a new user, so binding opens with the user's name already stored.
         BinDingActivity binding = start(BinDingActivity.class, opened(BinDingActivity.class));
         assertEquals("周舟", UserInfoUtils.getUser().getName());
@@ -250,9 +250,7 @@
         List<Throwable> crashes = Host.crashesDuring(() -> {
             backend.register("/api/user/login", request -> Reply.fail(50000, "服务繁忙"));
             backend.register("/api/user/logout", request -> Reply.ok(null));
-            start(LoginActivity.class, null);
-            wechatAnswers(auth("wx-code-zhou"));
-            Host.settle();
+            wechatLogin("wx-code-zhou");
             start(BinDingActivity.class, opened(BinDingActivity.class)).onBackPressed();
             Host.settle();
         });
